When the ad view layout drifts from what this binding expects, it is painful to find out what is wrong. Binding stops at the first missing view, so a layout with several missing ids has to be fixed and rerun once per id. A view whose type no longer matches fails with a plain cast error that does not say which id it was. Binding should check every required view in one pass and report all missing ids in a single error. Type mismatches should name the id and both types. Layouts that bind today must behave exactly as before.

Today bind wraps twenty lookups in a labelled block named missingId. Each lookup stores the id in a shared local, calls ViewBindings.findChildViewById, and jumps out of the block with break missingId when the result is null. The code after the block then turns that last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " and the name.

That design can only ever report one id. The comment after the block spells this out: a layout lacking mute fails at mute and skips the nine lookups that follow. Suppose a layout also lacks skip_video and video_install_sparkle_cont. The error mentions only mute. The developer restores mute, runs again, learns about skip_video, and so on. For a layout of this size, where several ids change together when a design is reworked, that is the main friction in using the class.

The second weakness is the type check. findChildViewById is generic, so each call is checked only by the implicit cast at the assignment. If close were inflated as a plain ImageView instead of a DismissButtonView, the cast inside bind would throw a ClassCastException. Its message probably names the two classes but not the id, so with two DismissButtonView fields, close and skipVideo, the message cannot tell which one is wrong. The root has the same problem: bind casts rootView to FrameLayout only when building the result, and the comment before the return admits that a root of another type simply throws ClassCastException.

I want bind to run every lookup regardless of earlier failures and collect the ids of the missing views in lookup order. Only after the last lookup does it decide. If anything is missing, it throws one NullPointerException naming all of them. A single missing view keeps the exact old text, "Missing required view with ID: " followed by the resource name. Several missing views use a plural variant, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I keep NullPointerException as the type, because anything that catches it or checks the prefix of the single-id message keeps working.

The labelled block fits badly with this, because its whole point is to leave on the first miss. Instead of twenty copies of "assign id, find, null check, break", I move the lookup into a small private static helper, findRequired. It takes the root, the id, the expected class and the list of missing ids. It finds the view as a plain View. If the result is null, it records the id and returns null. If the view is not an instance of the expected class, it throws a ClassCastException whose message contains the id's resource name, the actual class and the expected class. Otherwise it returns the view cast to that class. bind then shrinks to one line per field, and the shared id local disappears, since no error path needs to remember "the last id" anymore.

I considered collecting type mismatches into a second list instead of throwing at once. That would raise the question of which of the two exception types to throw when both lists are non-empty, and it would change the exception type for a case that already throws ClassCastException today. Throwing at once keeps the exception class callers already get for a wrong type and only makes its message useful. A wrong type is also a sharper, rarer error than a missing id, so stopping on it is acceptable.

The two included sub-layouts need care. Today bottom_info_bar is found, null-checked, and immediately passed to BottomInfoBarBinding.bind, before bottom_sheet is even looked up. bottom_sheet_container is handled the same way. If those nested binds stayed in the middle of the lookups, a broken sub-layout would throw its own exception and again hide every later missing top-level id. I look both up as plain Views through findRequired with View.class, where the instance check always passes. Both are wrapped only after the missing-id check and the root check succeed, in the same order as before: info bar first, then sheet container.

The root check moves from the implicit cast to an explicit instanceof test, placed after the missing-id check. Then a layout with missing views still reports them first, as it does today, since the cast currently comes only after all lookups. A root of the wrong type now gets a ClassCastException naming its actual class and FrameLayout. The cast in the constructor call stays and can no longer fail.

A few orderings do shift, and I accept them. Suppose a nested sub-layout is broken and some top-level view after it is also missing. Today the nested binding's error wins. Now the top-level NullPointerException wins. Suppose a view after bottom_info_bar has the wrong type. Today the nested bind has already run before the cast fails. Now the type error comes first. Finally, if the root is not a FrameLayout and a nested sub-layout is also broken, the root error now wins instead of the nested one. Every one of these involves a layout that fails either way, and none affects a layout that binds successfully.

Two examples. A layout missing only mute: the old code throws NullPointerException with "Missing required view with ID: " plus the resource name of mute. The new code collects just that one id and produces the identical message. A layout missing mute and skip_video: the old code still reports only mute. The new code reports "Missing required views with IDs: " followed by the resource name of mute, a comma and a space, and the resource name of skip_video, in that order because mute is looked up first.

The callers construct the binding through inflate(layoutInflater) on a layout that contains every view. They then use fields such as videoContainer, bottomInfoBar.info, bottomSheetContainer.closeSheet and videoInstallSparkleContainer. None of the field names, their types, getRoot or the two inflate overloads change, so that code compiles and behaves the same. The existing test, which checks where the sheet container ends up inside bottomSheet, binds a complete layout and is unaffected.

Several comments become false and have to be mended. The file header says a missing view ends the lookups and that the sub-layouts are wrapped during them. The rootView field comment says bind casts the root. The bind Javadoc says nothing about which exceptions arrive and when. The comments inside the old lookup sequence and the worked example after the block go away with the block, except the one about video_install_sparkle_cont, which is still worth keeping beside its lookup. The helpers need java.util.ArrayList and java.util.List, which become new imports.

A test should bind a layout stripped of two ids and assert the plural message with both names in lookup order. A one-id case should assert that the old singular text is unchanged. A layout where close is a plain View should yield a ClassCastException whose message contains the resource name of close. A root that is a LinearLayout holding every required view should give a ClassCastException naming LinearLayout. It is also worth pinning that a complete layout still produces bindings whose nested roots are the original sub-layout views.

@@ -3,9 +3,9 @@
  * text, custom widgets such as the dismiss buttons, countdown, bottom sheet, foldable banner and
  * sparkle container, and two included sub-layouts wrapped in their own bindings. inflate builds
  * the layout detached, optionally adds it to a parent, and passes the root to bind. bind looks up
- * the views one by one by id, wraps the two sub-layout views through their own bind methods, and
- * creates the binding only when every lookup succeeds; a missing view ends the lookups and raises
- * an exception naming its id.
+ * every view by id even after one is missing and raises one exception naming all missing ids; a
+ * view of the wrong type fails at once with its id named. Only when every lookup succeeds does it
+ * wrap the two sub-layout views through their own bind methods and create the binding.
  */
 package io.privonor.wave;
 
@@ -29,9 +29,13 @@
 import io.privonor.wave.dsp.domain.fullscreen.show.ui.adview.widget.FoldableBannerView;
 import io.privonor.wave.dsp.domain.fullscreen.show.ui.adview.widget.SparkleContainerLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WaveAdViewBinding implements ViewBinding {
     /**
-     * The inflated layout's own root, which must be a FrameLayout because bind casts it.
+     * The inflated layout's own root, which must be a FrameLayout; bind checks this after the
+     * lookups and names the actual type when it is not.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -189,153 +193,99 @@
     /**
      * rootView must be the layout's root; lookups search beneath it through
      * ViewBindings.findChildViewById, so passing a view lower in the tree misses views outside its
-     * subtree.
+     * subtree. Every lookup runs even after one misses, so the NullPointerException names all
+     * missing ids in lookup order; a view of the wrong type, or a root that is not a FrameLayout,
+     * raises a ClassCastException naming the id or the root's actual type.
      */
     @NonNull
     public static WaveAdViewBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block lets any failed lookup jump to the shared error path after it; id
-        // always holds the id looked up last, so the message names the view that was missing.
-        missingId: {
-            id = R.id.ad_container;
-            FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adContainer == null) {
-                break missingId;
+        // Ids of views that were not found, in lookup order; a non-empty list fails the bind only
+        // after every lookup has run.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FrameLayout adContainer = findRequired(rootView, R.id.ad_container, FrameLayout.class, missingIds);
+        ImageView adImageHolder = findRequired(rootView, R.id.ad_image_holder, ImageView.class, missingIds);
+        LinearLayout bottomContainer = findRequired(rootView, R.id.bottom_container, LinearLayout.class, missingIds);
+        // The included sub-layouts are found as plain Views here and wrapped only after every
+        // lookup succeeded, so a broken sub-layout cannot hide missing top-level views.
+        View bottomInfoBar = findRequired(rootView, R.id.bottom_info_bar, View.class, missingIds);
+        BottomSheetView bottomSheet = findRequired(rootView, R.id.bottom_sheet, BottomSheetView.class, missingIds);
+        View bottomSheetContainer = findRequired(rootView, R.id.bottom_sheet_container, View.class, missingIds);
+        DismissButtonView close = findRequired(rootView, R.id.close, DismissButtonView.class, missingIds);
+        CountDownView countdownClose = findRequired(rootView, R.id.countdown_close, CountDownView.class, missingIds);
+        FrameLayout installPromptContainer = findRequired(rootView, R.id.install_prompt_container, FrameLayout.class, missingIds);
+        FrameLayout mainContainer = findRequired(rootView, R.id.main_container, FrameLayout.class, missingIds);
+        ImageView mute = findRequired(rootView, R.id.mute, ImageView.class, missingIds);
+        FoldableBannerView popupBanner = findRequired(rootView, R.id.popup_banner, FoldableBannerView.class, missingIds);
+        DismissButtonView skipVideo = findRequired(rootView, R.id.skip_video, DismissButtonView.class, missingIds);
+        FrameLayout videoContainer = findRequired(rootView, R.id.video_container, FrameLayout.class, missingIds);
+        FrameLayout videoInstallButtonAnimator = findRequired(rootView, R.id.video_install_button_animator, FrameLayout.class, missingIds);
+        LinearLayout videoInstallButtonContainer = findRequired(rootView, R.id.video_install_button_container, LinearLayout.class, missingIds);
+        ImageView videoInstallButtonIcon = findRequired(rootView, R.id.video_install_button_icon, ImageView.class, missingIds);
+        CardView videoInstallButtonIconContainer = findRequired(rootView, R.id.video_install_button_icon_container, CardView.class, missingIds);
+        TextView videoInstallButtonText = findRequired(rootView, R.id.video_install_button_text, TextView.class, missingIds);
+        // The id is video_install_sparkle_cont while the field is
+        // videoInstallSparkleContainer, so search the layout for the shorter name.
+        SparkleContainerLayout videoInstallSparkleContainer = findRequired(rootView, R.id.video_install_sparkle_cont, SparkleContainerLayout.class, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Checked after the lookups so missing views are still reported first, and with the
+        // actual type named instead of a bare cast failure.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+
+        BottomInfoBarBinding bottomInfoBarBinding = BottomInfoBarBinding.bind(bottomInfoBar);
+        BottomSheetContainerBinding bottomSheetContainerBinding = BottomSheetContainerBinding.bind(bottomSheetContainer);
+
+        return new WaveAdViewBinding((FrameLayout) rootView, adContainer,
+                adImageHolder, bottomContainer, bottomInfoBarBinding, bottomSheet, bottomSheetContainerBinding, close, countdownClose, installPromptContainer,
+                mainContainer, mute, popupBanner, skipVideo, videoContainer, videoInstallButtonAnimator,
+                videoInstallButtonContainer, videoInstallButtonIcon, videoInstallButtonIconContainer,
+                videoInstallButtonText, videoInstallSparkleContainer);
+    }
+
+    /**
+     * Looks up one required view under rootView. A missing view only records its id and returns
+     * null so the caller can keep going; a view of the wrong type fails at once, naming the id, the
+     * actual type and the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the message for missing views: the singular wording for one id, kept as before, and a
+     * comma-separated list in lookup order for several.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ad_image_holder;
-            ImageView adImageHolder = ViewBindings.findChildViewById(rootView, id);
-            if (adImageHolder == null) {
-                break missingId;
-            }
-
-            id = R.id.bottom_container;
-            LinearLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bottomContainer == null) {
-                break missingId;
-            }
-
-            // The included bar is first found as a plain View and null-checked, then wrapped by
-            // BottomInfoBarBinding.bind.
-            id = R.id.bottom_info_bar;
-            View bottomInfoBar = ViewBindings.findChildViewById(rootView, id);
-            if (bottomInfoBar == null) {
-                break missingId;
-            }
-            BottomInfoBarBinding bottomInfoBarBinding = BottomInfoBarBinding.bind(bottomInfoBar);
-
-            id = R.id.bottom_sheet;
-            BottomSheetView bottomSheet = ViewBindings.findChildViewById(rootView, id);
-            if (bottomSheet == null) {
-                break missingId;
-            }
-
-            // Same two-step pattern as the bottom bar: a null check on the raw view, then a nested
-            // bind.
-            id = R.id.bottom_sheet_container;
-            View bottomSheetContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bottomSheetContainer == null) {
-                break missingId;
-            }
-            BottomSheetContainerBinding bottomSheetContainerBinding = BottomSheetContainerBinding.bind(bottomSheetContainer);
-
-            id = R.id.close;
-            DismissButtonView close = ViewBindings.findChildViewById(rootView, id);
-            if (close == null) {
-                break missingId;
-            }
-
-            id = R.id.countdown_close;
-            CountDownView countdownClose = ViewBindings.findChildViewById(rootView, id);
-            if (countdownClose == null) {
-                break missingId;
-            }
-
-            id = R.id.install_prompt_container;
-            FrameLayout installPromptContainer = ViewBindings.findChildViewById(rootView, id);
-            if (installPromptContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.main_container;
-            FrameLayout mainContainer = ViewBindings.findChildViewById(rootView, id);
-            if (mainContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.mute;
-            ImageView mute = ViewBindings.findChildViewById(rootView, id);
-            if (mute == null) {
-                break missingId;
-            }
-
-            id = R.id.popup_banner;
-            FoldableBannerView popupBanner = ViewBindings.findChildViewById(rootView, id);
-            if (popupBanner == null) {
-                break missingId;
-            }
-
-            id = R.id.skip_video;
-            DismissButtonView skipVideo = ViewBindings.findChildViewById(rootView, id);
-            if (skipVideo == null) {
-                break missingId;
-            }
-
-            id = R.id.video_container;
-            FrameLayout videoContainer = ViewBindings.findChildViewById(rootView, id);
-            if (videoContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.video_install_button_animator;
-            FrameLayout videoInstallButtonAnimator = ViewBindings.findChildViewById(rootView, id);
-            if (videoInstallButtonAnimator == null) {
-                break missingId;
-            }
-
-            id = R.id.video_install_button_container;
-            LinearLayout videoInstallButtonContainer = ViewBindings.findChildViewById(rootView, id);
-            if (videoInstallButtonContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.video_install_button_icon;
-            ImageView videoInstallButtonIcon = ViewBindings.findChildViewById(rootView, id);
-            if (videoInstallButtonIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.video_install_button_icon_container;
-            CardView videoInstallButtonIconContainer = ViewBindings.findChildViewById(rootView, id);
-            if (videoInstallButtonIconContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.video_install_button_text;
-            TextView videoInstallButtonText = ViewBindings.findChildViewById(rootView, id);
-            if (videoInstallButtonText == null) {
-                break missingId;
-            }
-
-            // The id is video_install_sparkle_cont while the field is
-            // videoInstallSparkleContainer, so search the layout for the shorter name.
-            id = R.id.video_install_sparkle_cont;
-            SparkleContainerLayout videoInstallSparkleContainer = ViewBindings.findChildViewById(rootView, id);
-            if (videoInstallSparkleContainer == null) {
-                break missingId;
-            }
-
-            // Reached only when all twenty lookups succeeded; the root is cast to FrameLayout, so
-            // binding a view of another type throws ClassCastException.
-            return new WaveAdViewBinding((FrameLayout) rootView, adContainer,
-                    adImageHolder, bottomContainer, bottomInfoBarBinding, bottomSheet, bottomSheetContainerBinding, close, countdownClose, installPromptContainer,
-                    mainContainer, mute, popupBanner, skipVideo, videoContainer, videoInstallButtonAnimator,
-                    videoInstallButtonContainer, videoInstallButtonIcon, videoInstallButtonIconContainer,
-                    videoInstallButtonText, videoInstallSparkleContainer);
-        }
-        // For example, a layout lacking the mute view passes main_container, fails at mute, skips
-        // the nine lookups that follow, and the message names mute.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
